The load-more tests check that a goods page keeps its sort and its type for page 2, but none checks the price bounds the filter screen sets. The standalone pages are always built with empty bounds, so a load-more that drops the price limit would go unnoticed.

The goods-page tests build an `AllFragment` through `newPage`, which fills the arguments a tab would pass. It lets the test choose "type", "screen" and "sort", but it always writes "" for both "low_price" and "high_price". Because of that, every standalone page in this class is unbounded. `loadMoreKeepsTheFilteredSort` can show that the sort survives the step to page 2, but nothing can show the same for a price bound. The filter round-trip test does check that prices stay at or below 60, but only for the first page it gets back, which has 9 rows. That page never reaches a load-more.

I want `newPage` to accept price bounds without disturbing its existing callers. The code itself suggests turning the two literals into parameters. Changing the four-argument signature would mean touching every existing test call for no gain, so I keep that signature and make it delegate with "" and "". A six-argument version then writes the given strings into "low_price" and "high_price". The comment saying the bounds are empty is no longer true of the general helper, so I correct it.

The new case mirrors `loadMoreKeepsTheFilteredSort`. It uses type "11", screen "1" and sort "2", plus a high price of "60" and an empty low price. It waits for 20 rows, scrolls to the footer and waits for 40. Then it asserts that every row, including rows 20 to 39 from page 2, has `getGoods_price()` at or below 60. I put the row index in each failure message, as the sort test does, so a failure points at the first offending row. If the page stopped below 20 rows there would be no load-more, and the test would wait and fail rather than pass vacuously.

Take a page built with `newPage(page, "11", "1", "2")`. Today it gets "high_price" "" and can show goods at any price. With the new helper that call still gives "" for both bounds. `newPage(page, "11", "1", "2", "", "60")` instead gives "high_price" "60", so a page 2 that loses the bound would put a row priced above 60 at index 20 or later, and the assertion for that row fails.

@@ -152,14 +152,19 @@
 
     /** A goods page of all categories, shown as the tabs show it. */
     private static AllFragment newPage(AllFragment page, String type, String screen, String sort) {
+        return newPage(page, type, screen, sort, "", "");
+    }
+
+    /** The same page with price bounds, as a tab passes them after the filter screen. */
+    private static AllFragment newPage(AllFragment page, String type, String screen, String sort, String lowPrice, String highPrice) {
         // "arg" "0" is the category id the page asks for. The other arguments mirror what a tab
-        // passes, with empty keyword and price bounds.
+        // passes, with an empty keyword and the given price bounds.
         Bundle args = new Bundle();
         args.putString("arg", "0");
         args.putString("type", type);
         args.putString("keyword", "");
-        args.putString("low_price", "");
-        args.putString("high_price", "");
+        args.putString("low_price", lowPrice);
+        args.putString("high_price", highPrice);
         args.putString("sort", sort);
         args.putString("screen", screen);
         page.setArguments(args);
@@ -179,6 +184,20 @@
         // same sort as page 1.
         for (int i = 1; i < all.size(); i++) {
             assertTrue("row " + i, Integer.parseInt(all.get(i - 1).getGoods_sales()) >= Integer.parseInt(all.get(i).getGoods_sales()));
+        }
+    }
+
+    @Test
+    public void loadMoreKeepsThePriceBounds() {
+        // Screen "1" with a high price of 60, as the filter screen hands it on. Page 2 must be
+        // asked for with the same bound as page 1.
+        AllFragment page = newPage(new AllFragment(), "11", "1", "2", "", "60");
+        StandIn.waitFor(() -> goods(page).size() == 20);
+        scrollToEnd(page);
+        StandIn.waitFor(() -> goods(page).size() == 40);
+        List<SearchList> all = goods(page);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue("row " + i, Double.parseDouble(all.get(i).getGoods_price()) <= 60);
         }
     }
 
